The list view repeats the same start-up sequence in each of its three constructors. Its row drawing also decides the right-hand marker twice: once for the plain row and again when icons are present. This duplication makes it easy for the constructors or the two marker decisions to drift apart. Each step should be stated once, and rows must look and behave exactly as they do now.

Each of the three constructors stores the context and then calls initDatas, initWidgets, initWidgetsData and initWidgetsListener in that order. Only the super call differs between them. In getView the row's compound drawables are set in two steps. First, an if/else on arg0==selected sets select or unselect as the right drawable with no left drawable. Then, if iconList is non-null and non-empty, a second setCompoundDrawables call sets the icon on the left and repeats the selected check with a ternary. The marker rule is therefore written twice, and a change to one copy could easily miss the other.

For the constructors I keep all three public signatures, because other code builds the view with a single Context and XML inflation needs the attribute variants. Each constructor keeps its own super call and then hands off to one private init method. That method stores the context and runs the four steps in the existing order. I could chain the constructors with this(...), but passing null attributes or a zero defStyle up to ListView may pick up a different default style than the current super calls do. Keeping the super calls as they are avoids that risk.

For getView I work out the marker once as select or unselect, and the left icon once as null or iconList.get(arg0) under the same two conditions (non-null and size not zero). Then I make a single setCompoundDrawables call. The padding call stays right after it. Padding and drawables are independent properties, so their order does not matter. The comment about drawable bounds still holds and stays above the marker choice. The icon banner comment moves down with the icon lookup.

Two examples. Take selected=2 and an empty iconList. Row 0 today gets (null, null, unselect) from the if/else, and the icon branch is skipped. With the new lines the marker is unselect and the icon is null, so the row again gets (null, null, unselect). Now take three icons with selected=2. Row 2 today ends with (icon2, null, select) after two calls. The new lines compute select and icon2 and make one call with the same result. When iconList is null, the current code skips the icon branch, and the new code leaves the icon null, so the result matches. If iconList is non-empty but shorter than dataList, iconList.get still throws for the missing positions, just as it does now. I keep that behaviour because this is a refactor.

Nothing outside the class has to change. The single-Context constructor, initListItem, setItemInfo and getSelect behave as before. A test should create the view through each constructor and check that a click still updates getSelect, which proves the listener is still attached. It should also check that getView returns the same left and right drawables for selected and unselected rows, both with and without an icon list.

@@ -37,25 +37,22 @@
 	
 	public LListView2(Context context) {
 		super(context);
-		this.context=context;
-		
-		initDatas();
-	    initWidgets();
-	    initWidgetsData();
-	    initWidgetsListener();
+		init(context);
 	}
 	public LListView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context=context;
-		
-		initDatas();
-	    initWidgets();
-	    initWidgetsData();
-	    initWidgetsListener();
+		init(context);
 	}
 
 	public LListView2(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+	
+	/**
+	 * 公共初始化
+	 */
+	private void init(Context context) {
 		this.context=context;
 		
 		initDatas();
@@ -191,21 +188,17 @@
 			name.setText(dataList.get(arg0));
 			
 			
-			if (arg0==selected)
-			{
-				// setCompoundDrawables draws each Drawable with its own bounds, so select,
-				// unselect and the icons need bounds set before use.
-				name.setCompoundDrawables(null, null, select, null);
-			}
-			else
-				name.setCompoundDrawables(null, null, unselect, null);
-			
+			// setCompoundDrawables draws each Drawable with its own bounds, so select,
+			// unselect and the icons need bounds set before use.
+			Drawable marker=(arg0==selected) ? select : unselect;
+			
+			//*************设置图标*****************
+			Drawable icon=null;
+			if (iconList!=null && iconList.size()!=0)
+				icon=iconList.get(arg0);
+			
+			name.setCompoundDrawables(icon, null, marker, null);
 			name.setCompoundDrawablePadding(5);
-			
-			//*************设置图标*****************
-			if (iconList!=null)
-			if (iconList.size()!=0)
-				name.setCompoundDrawables(iconList.get(arg0), null, arg0==selected ? select : unselect, null);
 			
 			return name;
 		}
